When a quiz ends, whether failed or fully cleared, the player gets only an exit button, so there is no way to see which questions came up, what was picked, or where a failed run stopped. The closing dialog should also offer a look back, on the quiz screen itself, through every question of the run with the player's own answer. The confirm button should move on to the next question, and a level tile should jump to that level. A question with fewer than four answers must also stop showing leftovers from the previous one. Server messages stay as they are.

When a run ends, showQuizResult opens a dialog with a single choice, "退出答题", and pendingAction is 1, so taking that choice closes the screen. The failure text tells the player that the quiz was not completed, adds some encouragement, and nothing more. The last question is no longer reachable, and neither is anything before it. For an activity built on questions that is a real gap, because the player leaves without knowing which answer they gave on the question where things stopped.

The cause is that nothing is remembered. The question text goes from the reader into textBuilder and on to questionPanel, and each answer goes from the reader straight into an OptionButton. When the next question arrives, the builder is emptied and the buttons are overwritten. On confirm, the chosen id is written into packet 10002 and then forgotten. To offer a look back I first need something that holds one question as it appeared, including which button was pressed.

So I add a small record per question: level, question number, total, text, the answer text and id of each button slot, and the slot that was picked. Recording by slot and not by arrival order matters, because filling begins at a random slot. The review should show the same arrangement the player faced, with the same button highlighted. The pick is stored just before the answer is sent, using the loop index that already stands at the selected button.

Storing by slot exposes a flaw in the present filling code. It touches only as many buttons as there are answers. Suppose one question has four answers A, B, C, D with ids 11 to 14 and the start slot is 2: they land in slots 2, 3, 0, 1. If the next question has two answers with ids 21 and 22 and also starts at 2, slots 2 and 3 are replaced, but slots 0 and 1 still show C and D with ids 13 and 14.

Those leftovers can be picked, and confirm then sends 13 or 14 for a question they do not belong to. A leftover slot also keeps its selected state, since only the refilled buttons get setSelected(false). With records, every slot starts with an empty text and id -1, and all four buttons are set from the record. In the same example slots 0 and 1 become blank and unselected. Tapping a blank one and confirming gives the existing "请选择答案!" toast, because -1 already means that nothing is selected. Without this, a review could show an answer that was never part of the question.

For presentation I considered paging through dialogs. That would mean reopening a MessageBox from inside its own onResult, and whether the box survives that probably depends on what the returned true means to it. The quiz screen already has a question panel and four answer buttons, and it stays open when the second choice of the closing dialog is taken. Showing past questions there avoids the doubt and needs no new widgets.

It also decides how to move through the pages. The confirm button reads "确定", which works just as well for going on, so during a review it shows the next question and returns before any packet is built. A toast at the start says so. After the last page a dialog offers leaving or starting over. A level tile normally shows its reward; during a review it jumps to the first recorded question of that level, and falls back to the reward if that level has none. With a long run that saves a lot of tapping.

The dialog routing needs care. onResult closes the screen for result 1 when the owner is 1, the value used by the rules and exit dialogs. The closing dialogs leave pendingDialog alone today, so a leftover 1 from an unanswered exit prompt would turn the new second choice into an exit. I give the closing dialogs the owner value 2 and handle it in its own branch. Result 0 with action 1 still closes the screen as before, and the exit prompt works during a review because both fields have been reset by then.

Take a failed run of three questions. At present the dialog has one choice, and afterwards the screen is gone. With the new code a second choice, "答题回顾", leads to a page headed 1/3 with the question, its level heading and the line for the player's answer. Two confirms later page 3/3 also carries a remark that the quiz ended there. I word it that way on purpose: the packet only says the run failed, not that this answer was wrong, so the screen should not claim to know.

There are runs without answers to consider. If failure arrives before any question has been recorded, there is nothing to look back on, so the dialog keeps its single exit choice. If the last question was never answered, the picked slot is still -1, no button is highlighted and the page says "未作答". Answers beyond the four slots are still read and discarded, so the reader stays aligned with the rest of the packet.

State has to be dropped at the right moments. loadQuiz clears the records and leaves review mode, so one quiz never leaks into the next. A newly arriving question also ends review mode, because otherwise confirm would turn a page when it should send an answer. The static currentLevel must not follow the review: LevelItem compares its own level against it to draw completed levels, and paging back would make cleared levels look open again. The page heading therefore takes its level from the record.

The live question and the review share the heading and question markup through one helper, so both read alike. The live text is unchanged: the same pieces in the same order, laid out at the same width of 380. The review puts a line above it and the answer line below it. With a very long question that may come close to the answer buttons, which is worth looking at on a device with the longest question in use.

Nothing changes for the server. The question packet is read in the same order (level, total, number, text, then the answers), and packet 10002 still carries one byte. The map scene creates the screen with the constructor without arguments, and that stays. The wording of the failure and all-cleared messages also stays; only the second choice is new.

Tests should pin down the filling first: two answers after a question with four leave two blank slots with id -1, and six answers leave the reader just past the sixth. For the review, a failed run of three questions should give three pages with the right picks and the remark on the last only, and confirming there should send nothing. Further cases are failure with no questions, a tile jump to a recorded and to an unrecorded level, starting over from the final dialog, and a fresh loadQuiz in the middle of a review.

@@ -4,7 +4,8 @@
  * answers in a shuffled order, or a pass or failure message. The confirm button sends the selected
  * answer id to the server, and a later showQuizResult call shows the outcome. Dialog choices come
  * back through onResult, which uses pendingAction and pendingDialog to decide whether to show or
- * close the screen.
+ * close the screen, or to start a review. Every question of a run is kept with the player's pick,
+ * and once the quiz is over the same screen can page through them without contacting the server.
  */
 package com.solnonia.dialog;
 
@@ -51,11 +52,22 @@
 	private TextPanel confirmButton = null;
 	private OptionButton[] options = null;
 	private StringBuilder textBuilder = new StringBuilder();
+	/**
+	 * The QuizRecord of every question in the current run, in the order they arrived. The last one
+	 * is the question being answered.
+	 */
+	private List history = new ArrayList();
+	/**
+	 * Position in history of the question under review, or -1 while no review is running.
+	 */
+	private int reviewIndex = -1;
+	private boolean quizFailed = false;
 
 	public MessageBox dialog = new MessageBox();
 	/**
 	 * pendingAction and pendingDialog record what the open dialog was for. onResult reads them and
-	 * resets both to -1, so each dialog answer is acted on only once.
+	 * resets both to -1, so each dialog answer is acted on only once. For pendingDialog, 1 means
+	 * that the second choice leaves the quiz, and 2 that it starts the review.
 	 */
 	int pendingAction = -1;
 	int pendingDialog = -1;
@@ -73,6 +85,8 @@
 			} else if (action == 1) {
 				setVisible(false);
 			}
+		} else if (i == 1 && owner == 2) {
+			startReview();
 		} else if (i == 1 && owner == 1) {
 			setVisible(false);
 		}
@@ -93,6 +107,10 @@
 		boolean hasRules = reader.readBoolean();
 		String rules = hasRules ? reader.readString() : null;
 		QuizScreen.currentLevel = 0;
+		// A new quiz starts with nothing to look back on.
+		this.history.clear();
+		this.reviewIndex = -1;
+		this.quizFailed = false;
 		this.levelList.onLayoutChanged();
 		byte levelCount = reader.readByte();
 
@@ -166,11 +184,11 @@
 	 */
 	public final void showQuizResult(DataReader reader) {
 		if (!reader.readBoolean()) {
-			this.pendingAction = 1;
+			this.quizFailed = true;
 			this.dialog.setTitle("答题结束");
-			this.dialog.showOptions(HtmlTags.colorFont("很遗憾，您未能完成此次答题活动哦！", "ffffff") + "<br>"
+			showEndDialog(HtmlTags.colorFont("很遗憾，您未能完成此次答题活动哦！", "ffffff") + "<br>"
 					+ HtmlTags.colorFont("真正的骑士，绝不轻易妥协！", "ffffff") + "<br>"
-					+ HtmlTags.colorFont("下期答题更精彩!", "ffffff"), "退出答题", this);
+					+ HtmlTags.colorFont("下期答题更精彩!", "ffffff"));
 			MessageDialog.hideAll();
 			return;
 		}
@@ -180,47 +198,23 @@
 		if (!reader.readBoolean()) {
 			boolean passed = reader.readBoolean();
 			int previousLevel = QuizScreen.currentLevel;
-			QuizScreen.currentLevel = reader.readByte();
-			byte questionTotal = reader.readByte();
-			byte questionNumber = reader.readByte();
-			String question = reader.readString();
+			QuizRecord record = new QuizRecord(this.options.length);
+			record.level = reader.readByte();
+			record.total = reader.readByte();
+			record.number = reader.readByte();
+			record.question = reader.readString();
+			readAnswers(reader, record);
+			QuizScreen.currentLevel = record.level;
+			this.history.add(record);
+			// A new question always takes the screen back from a review.
+			this.reviewIndex = -1;
+			this.quizFailed = false;
 			// The shared builder is cleared before reuse so the previous question's markup does
 			// not carry over.
 			this.textBuilder.delete(0, this.textBuilder.length());
-			this.textBuilder.append(HtmlTags.colorFont("第", "ffffff"))
-					.append(HtmlTags.colorFont(GameUtil.chineseDigits[QuizScreen.currentLevel],
-							TextColors.HIGHLIGHT));
-			this.textBuilder.append(HtmlTags.colorFont("关，第", "ffffff"))
-					.append(HtmlTags.colorFont(questionNumber + "/" + questionTotal, TextColors.HIGHLIGHT))
-					.append(HtmlTags.colorFont("题：", "ffffff"));
-			this.textBuilder.append("<br>");
-			this.textBuilder.append("<br>");
-			this.textBuilder.append(HtmlTags.colorFont(question, "ffffff"));
+			appendQuestion(record);
 			this.questionPanel.layoutWithWidth(380, this.textBuilder.toString());
-			byte answerCount = reader.readByte();
-			// Start at a random slot so the answers appear in shuffled order.
-			int slot = HitTest.random(this.options.length);
-			int n = 0;
-			while (n < answerCount) {
-				// Answers beyond the four buttons are still read and then dropped, which keeps the
-				// reader aligned with the rest of the packet.
-				if (n >= this.options.length) {
-					reader.readString();
-					reader.readByte();
-					n++;
-					continue;
-				}
-				this.options[slot].setText(reader.readString());
-				this.options[slot].index = reader.readByte();
-				this.options[slot].setSelected(false);
-				// Filling wraps around from the random start slot. With 4 buttons and a start of
-				// 2, answers go to slots 2, 3, 0, 1.
-				slot++;
-				if (slot >= this.options.length) {
-					slot = 0;
-				}
-				n++;
-			}
+			showAnswers(record, -1);
 
 			// The reward shown belongs to the level just passed. If previousLevel is 2 and the new
 			// level is 3, it shows digit index 2 and the reward of the second sorted tile.
@@ -236,13 +230,12 @@
 			// Setting the level past the list size makes every tile with a lower levelIndex draw
 			// as completed. For example, with 5 levels the value is 6.
 			QuizScreen.currentLevel = this.levels.size() + 1;
-			this.pendingAction = 1;
 			this.dialog.setTitle("过关奖励");
-			this.dialog.showOptions(HtmlTags.colorFont("恭喜你闯过了第", "ffffff")
+			showEndDialog(HtmlTags.colorFont("恭喜你闯过了第", "ffffff")
 					+ HtmlTags.colorFont(GameUtil.chineseDigits[this.levels.size()], TextColors.HIGHLIGHT)
 					+ HtmlTags.colorFont("关，获得了以下奖励：", "ffffff") + "<br>"
 					+ HtmlTags.colorFont(((LevelItem)this.levels.get(this.levels.size() - 1)).rewardText, "ffffff") + "<br>"
-					+ HtmlTags.colorFont("恭喜你通过了全部答题，下次答题更精彩!", "ffffff"), "退出答题", this);
+					+ HtmlTags.colorFont("恭喜你通过了全部答题，下次答题更精彩!", "ffffff"));
 		}
 
 		MessageDialog.hideAll();
@@ -301,6 +294,12 @@
 		}
 
 		if (widget == this.confirmButton) {
+			// During a review the button only turns the page, and nothing is sent.
+			if (this.reviewIndex >= 0) {
+				showReviewPage(this.reviewIndex + 1);
+				return;
+			}
+
 			// The first selected button's server id is sent. -1 means nothing is selected.
 			byte answer = -1;
 			int i;
@@ -317,6 +316,11 @@
 				return;
 			}
 
+			// The loop stopped at the selected button, so i is the slot to remember for a review.
+			if (!this.history.isEmpty()) {
+				((QuizRecord)this.history.get(this.history.size() - 1)).picked = i;
+			}
+
 			GameManager.dataCache.setVisible(true);
 			// The answer goes out as a single byte in packet 10002. GameManager.dataCache is made
 			// visible before the send.
@@ -326,9 +330,18 @@
 			return;
 		}
 
-		// Pressing a level tile shows only that level's reward text.
+		// Pressing a level tile shows that level's reward text. During a review it goes to the
+		// level's first question instead, if the run got that far.
 		if (widget instanceof LevelItem) {
 			LevelItem item = (LevelItem)widget;
+			if (this.reviewIndex >= 0) {
+				int first = findFirstRecord(item.levelIndex);
+				if (first >= 0) {
+					showReviewPage(first);
+					return;
+				}
+			}
+
 			this.dialog.setTitle("过关奖励");
 			this.dialog.showNotice(item.rewardText);
 		}
@@ -355,4 +368,156 @@
 
 	@Override
 	public final void onDeactivate() {}
+
+	/**
+	 * Reads the answers of one question into the record. Slots that get no answer keep an empty
+	 * text and the id -1, which the confirm button treats as nothing selected.
+	 */
+	private void readAnswers(DataReader reader, QuizRecord record) {
+		byte answerCount = reader.readByte();
+		// Start at a random slot so the answers appear in shuffled order.
+		int slot = HitTest.random(record.answers.length);
+		int n = 0;
+		while (n < answerCount) {
+			String text = reader.readString();
+			byte id = reader.readByte();
+			// Answers beyond the four buttons are still read and then dropped, which keeps the
+			// reader aligned with the rest of the packet.
+			if (n < record.answers.length) {
+				record.answers[slot] = text;
+				record.answerIds[slot] = id;
+				// Filling wraps around from the random start slot. With 4 buttons and a start of
+				// 2, answers go to slots 2, 3, 0, 1.
+				slot++;
+				if (slot >= record.answers.length) {
+					slot = 0;
+				}
+			}
+			n++;
+		}
+	}
+
+	/**
+	 * Appends the level and question number heading and the question text to the shared builder.
+	 */
+	private void appendQuestion(QuizRecord record) {
+		this.textBuilder.append(HtmlTags.colorFont("第", "ffffff"))
+				.append(HtmlTags.colorFont(GameUtil.chineseDigits[record.level], TextColors.HIGHLIGHT));
+		this.textBuilder.append(HtmlTags.colorFont("关，第", "ffffff"))
+				.append(HtmlTags.colorFont(record.number + "/" + record.total, TextColors.HIGHLIGHT))
+				.append(HtmlTags.colorFont("题：", "ffffff"));
+		this.textBuilder.append("<br>");
+		this.textBuilder.append("<br>");
+		this.textBuilder.append(HtmlTags.colorFont(record.question, "ffffff"));
+	}
+
+	/**
+	 * Sets all answer buttons from the record, so nothing of an earlier question stays behind.
+	 * selectedSlot is -1 when no button is to be selected.
+	 */
+	private void showAnswers(QuizRecord record, int selectedSlot) {
+		int i = 0;
+		while (i < this.options.length) {
+			this.options[i].setText(record.answers[i]);
+			this.options[i].index = record.answerIds[i];
+			this.options[i].setSelected(i == selectedSlot);
+			++i;
+		}
+	}
+
+	/**
+	 * Opens the dialog that closes a run. The review is offered only if a question was shown.
+	 */
+	private void showEndDialog(String text) {
+		this.pendingAction = 1;
+		if (this.history.isEmpty()) {
+			this.dialog.showOptions(text, "退出答题", this);
+			return;
+		}
+
+		this.pendingDialog = 2;
+		this.dialog.showOptions(text, "退出答题", "答题回顾", this);
+	}
+
+	private void startReview() {
+		showReviewPage(0);
+		ToastQueue.showToast("点击确定查看下一题");
+	}
+
+	/**
+	 * Shows one recorded question with the player's pick. A page past the last one opens a dialog
+	 * to leave the quiz or start over. currentLevel is left alone, because the level tiles draw
+	 * the progress of the run from it.
+	 */
+	private void showReviewPage(int page) {
+		if (page >= this.history.size()) {
+			this.pendingAction = 1;
+			this.pendingDialog = 2;
+			this.dialog.setTitle("答题回顾");
+			this.dialog.showOptions(HtmlTags.colorFont("已经回顾完全部题目！", "ffffff"),
+					"退出答题", "再看一遍", this);
+			return;
+		}
+
+		this.reviewIndex = page;
+		QuizRecord record = (QuizRecord)this.history.get(page);
+		this.textBuilder.delete(0, this.textBuilder.length());
+		this.textBuilder.append(HtmlTags.colorFont("答题回顾 ", "ffffff"))
+				.append(HtmlTags.colorFont((page + 1) + "/" + this.history.size(), TextColors.HIGHLIGHT));
+		this.textBuilder.append("<br>");
+		appendQuestion(record);
+		this.textBuilder.append("<br>");
+		this.textBuilder.append(HtmlTags.colorFont("你的答案：", "ffffff"));
+		String picked = record.picked >= 0 ? record.answers[record.picked] : "未作答";
+		this.textBuilder.append(HtmlTags.colorFont(picked, TextColors.HIGHLIGHT));
+		// The server only reports that the run failed, so the text names the place and does not
+		// call the answer wrong.
+		if (this.quizFailed && page == this.history.size() - 1) {
+			this.textBuilder.append(HtmlTags.colorFont("（答题在本题结束）", "ffffff"));
+		}
+
+		this.questionPanel.layoutWithWidth(380, this.textBuilder.toString());
+		showAnswers(record, record.picked);
+	}
+
+	/**
+	 * Returns the position in history of the first question of a level, or -1 if there is none.
+	 */
+	private int findFirstRecord(int level) {
+		int i = 0;
+		while (i < this.history.size()) {
+			if (((QuizRecord)this.history.get(i)).level == level) {
+				return i;
+			}
+			++i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * One question as it was shown. Answers are stored by button slot, so a review repeats the
+	 * arrangement the player saw.
+	 */
+	private static final class QuizRecord {
+		int level;
+		int total;
+		int number;
+		String question;
+		final String[] answers;
+		final byte[] answerIds;
+		/** Slot of the answer that was sent, or -1 if none was. */
+		int picked = -1;
+
+		QuizRecord(int slots) {
+			this.answers = new String[slots];
+			this.answerIds = new byte[slots];
+			int i = 0;
+			while (i < slots) {
+				this.answers[i] = "";
+				this.answerIds[i] = -1;
+				++i;
+			}
+		}
+	}
 }
